The album row only accepts its time and play count as finished text, so every screen that shows a row has to turn a duration and a counter into strings first. That invites rows that show the same album differently. Let `setData` also be given the playing time in milliseconds and the play count as a number. The time should read like 03:07 or 1:02:05. Counts should be shortened from a thousand up, such as 12.3K or 1.5M, and never overstated. A negative value means unknown and should show as a dash placeholder. Callers that pass text must see no difference.

`setData` takes three strings, and its comment says outright that they are shown as given and that the caller must format the time and play count. The last of them goes straight into `tvPlayCount.setText(playCount)`. So the row owns the place where these values appear but has no say in how they look. Whoever holds a duration and a counter has to invent a format, and two screens can easily invent different ones.

The text form is still useful, and existing callers rely on it, so I leave its signature and behaviour alone. I add a second `setData` taking the title, a `long` of milliseconds and a `long` play count. It formats the two numbers and hands the resulting strings to the text form, so there remains one place that writes to the views. The overloads cannot be confused at a call site: a string or a null never fits a `long`, and a number never fits a `String`.

I could instead publish formatting helpers and leave callers to use them, but that keeps the burden where it is today, and a screen can still forget. Changing the existing parameters to numbers would break code that passes text. The word "time" is also slightly open: beside a play count it is probably a playing length, but a screen that puts a date there can carry on using the text form. Which screens should move over still has to be checked one by one.

For the duration I use `DateUtils.formatElapsedTime`, which comes with the platform and takes whole seconds. The milliseconds are divided by `DateUtils.SECOND_IN_MILLIS`, so a fraction of a second is dropped. An album of 187000 milliseconds becomes 187 seconds and shows as 03:07, and 3725000 becomes 3725 seconds and shows as 1:02:05. Today the first of these, converted with `String.valueOf` by a careless caller, would put 187000 on the row, because the text form shows what it receives.

For the count, anything below a thousand is shown in full. From a thousand the unit is K, and from a million it is M. I compute whole tenths of the unit with integer division and only then build a decimal from them. A count of 12345 gives 123 tenths and shows as 12.3K in an English locale, and 1500000 gives 15 tenths and shows as 1.5M. Under the present text form, a plain conversion of the first would show 12345.

The integer step matters at the edges. Rounding to the nearest tenth would turn 999999 into 1,000K, which both looks odd and claims a play that has not happened. Cutting off gives 9999 tenths, hence 999.9K, and the next play moves the row to 1M. Going through `BigDecimal.valueOf(tenths, 1)` also keeps binary fractions out of it, so I do not depend on how a double close to 8.2 is cut. A whole number of units carries no trailing zero, since `NumberFormat` does not ask for a minimum number of decimals by default.

`NumberFormat.getInstance()` follows the default locale, so the decimal separator is the user's own: 12345 reads 12,3K in German. The letters K and M are fixed. Translating them would need string resources, which is a separate piece of work, and a caller with a local convention can still supply its own text. Counts in the billions stay in M with grouping, so 1500000000 reads 1,500M; I see no need for a third unit on an album row.

Zero is a real value in both fields, so it shows as 00:00 and 0. A negative number cannot be a length or a count, so I treat it as unknown and show two dashes for that field alone. That gives callers a simple way to say that a value has not arrived, without choosing their own placeholder text. Because the numeric form always passes all three strings on, a row bound again for another album does not keep an old time or count.

The comment above the text form has to change, since formatting is no longer always the caller's duty, and the description at the top should mention both forms. A test should pin 999, 1000, 999999 and 1000000 plays, which should read 999, 1K, 999.9K and 1M in an English locale. It should also cover 0 and -1 for each number and one duration on either side of an hour. One more case with the text form should confirm that its strings still arrive untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds an album row by inflating layout_free_album_item into this LinearLayout when it is
- * constructed. setData then writes a title, a time and a play count into three text views.
+ * constructed. setData then writes a title, a time and a play count into three text views, taking
+ * the last two either as finished text or as numbers that it formats first.
  * findCachedView looks up each view once by id and keeps it in a map for later calls. Every
  * constructor runs init, so the inflated children exist before any setData call.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,19 @@
 import com.jalmerio.qbstory.ViewIds;
 import com.jalmerio.story.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutFreeAlbumItem extends LinearLayout {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Shown in place of a duration or play count that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+
     private Context mContext;
     private View root;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * All three values are shown as given, so the caller must format the time and play count
-     * before passing them in.
+     * All three values are shown as given. This form is for callers that already have display
+     * text for the time and play count; the form that takes numbers formats them itself.
      */
     public void setData(@NotNull String title, @NotNull String time, @NotNull String playCount) {
         TextView tvName = (TextView) findCachedView(ViewIds.Id.tvName);
@@ -62,6 +71,37 @@
         tvTime.setText(time);
         TextView tvPlayCount = (TextView) findCachedView(ViewIds.Id.tvPlayCount);
         tvPlayCount.setText(playCount);
+    }
+
+    /**
+     * Formats the playing time and play count the same way for every row. A negative number means
+     * that the value is unknown and is shown as a placeholder.
+     */
+    public void setData(@NotNull String title, long durationMillis, long playCount) {
+        setData(title, formatDuration(durationMillis), formatPlayCount(playCount));
+    }
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private static String formatPlayCount(long playCount) {
+        if (playCount < 0) {
+            return UNKNOWN_VALUE;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (playCount < THOUSAND) {
+            return numberFormat.format(playCount);
+        }
+        boolean inMillions = playCount >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        // Integer division cuts off instead of rounding, so 999999 stays 999.9K and a row never
+        // claims more plays than there are.
+        long tenths = playCount / (unit / 10);
+        return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + (inMillions ? "M" : "K");
     }
 
     private HashMap viewCache;
